A Box can only find out where a child goes by placing it. The logic behind that placement lives inside the placing helper: the child's own alignment wins over the box alignment, and sizes are packed before they reach the alignment. Code that needs the offset without placing has to repeat that logic, for example to position an overlay, test a point against a child, or start an animation. That risks drifting from how children are really placed. I want a way to ask for a child's placement offset without placing it. It must give exactly the offset the placing helper uses.

Today drawWithOffset$BoxKt does three things in one go. It reads the child's attached data through currentValue() and treats anything that is not a ModifierNodeAdapter as no data. It picks the child's delegate alignment when there is one and otherwise the box alignment. It then packs the placeable's a and b and the two constraint ints into longs, asks the chosen alignment to combine them with the layout direction, and hands the result straight to m96.y. The offset exists only as a local variable that is consumed at once, so nothing outside the method can see it.

The need comes from that coupling. Anyone who wants to know where a child lands has only two options. They can place it, which needs an m96 receiver and has the side effect of placing. Or they can copy the precedence rule and the packing, including the mask that stops a negative second value from filling the high half. A copy that forgets the mask or the precedence would quietly disagree with real placement.

I want to split the computation from the placement. A new public static method, childOffset$BoxKt, will take the same inputs as drawWithOffset$BoxKt minus the m96 receiver and return the packed offset as a long. drawWithOffset$BoxKt then calls it and passes the result to m96.y. Because the placing path goes through the new method, both can never disagree, and the precedence and packing logic exists in exactly one place.

The code suggests other routes, and I reject them. drawWithOffset$BoxKt could return the offset instead of void. That changes the signature of a method other code probably already calls, and compiled callers would break against the new descriptor. Callers could also call combine on the alignment themselves. That is exactly the duplication I want to avoid. I also keep the parameter order of the new method aligned with the existing one, just without the receiver, so moving from one to the other is mechanical. The $BoxKt suffix matches the naming already used for the placing helper.

The behaviour of placement itself does not change. The same child data check, the same fallback to alignment, the same two packed values and the same combine call with layoutDirection produce the offset. The only difference is that the value now travels through a return before it reaches m96.y. The comments move with the code. The one about combine yielding the offset for m96.y now belongs in the new method, worded so that it says the value is returned. The file header gains a sentence about the new method, so its summary stays true.

Two worked cases show the values. With placeable.a at 100 and placeable.b at 50 and constraints of 200 and 100, the packed values are (100L << 32) | 50 and (200L << 32) | 100. Today these go into combine and the result goes to m96.y. After the change, childOffset$BoxKt computes and returns the same combine result, and drawWithOffset$BoxKt places with it. Take a child whose data is a ModifierNodeAdapter with a null delegate. It still falls back to the box alignment, both when only querying and when placing. A child whose currentValue() is some other object behaves the same way.

Edge cases follow the existing lines. A negative b or second constraint is still masked with 0xFFFFFFFFL, so the high half carries only the first value. A null box alignment combined with no child alignment would fail in combine just as it does now. I add no new guard, because placement never had one and the query should fail in the same way.

A test should pin down that, for a given placeable, constraints, direction and alignment, the value childOffset$BoxKt returns equals the offset drawWithOffset$BoxKt passes to m96.y. It should show that a child delegate alignment takes precedence over the box alignment in the query. It should also show that data which is not a ModifierNodeAdapter, or an adapter with a null delegate, yields the box alignment's result. A case with a negative second value would confirm the masking survives the move.

@@ -2,8 +2,9 @@
  * Layout helpers built around alignments. Content emits one node with the fixed DefaultShape
  * policy, the given modifier chain and the current composition context. createNodeSwatches
  * prebuilds one lh0 per standard alignment, and getStyle serves those shared instances.
- * drawWithOffset$BoxKt places a child at the offset its alignment computes. Both maps are filled
- * once at class load, one for each propagateMinConstraints value.
+ * drawWithOffset$BoxKt places a child at the offset its alignment computes, and childOffset$BoxKt
+ * returns that same offset without placing, for callers that need to know where a child lands.
+ * Both maps are filled once at class load, one for each propagateMinConstraints value.
  */
 package unnamed;
 
@@ -87,6 +88,16 @@
     }
 
     public static final void drawWithOffset$BoxKt(m96 $this$drawWithOffset_u24BoxKt, n96 placeable, ScalarSource measurables$iv, x04 layoutDirection, int constraints$iv, int constraints$iv2, LongCombiner alignment) {
+        // The offset comes from childOffset$BoxKt, so placing and querying always agree.
+        long offsetFromChild = childOffset$BoxKt(placeable, measurables$iv, layoutDirection, constraints$iv, constraints$iv2, alignment);
+        m96.y($this$drawWithOffset_u24BoxKt, placeable, offsetFromChild);
+    }
+
+    /**
+     * Returns the packed offset at which drawWithOffset$BoxKt would place the child, without
+     * placing it.
+     */
+    public static final long childOffset$BoxKt(n96 placeable, ScalarSource measurables$iv, x04 layoutDirection, int constraints$iv, int constraints$iv2, LongCombiner alignment) {
         // currentValue() supplies the child's attached data; anything that is not a
         // ModifierNodeAdapter counts as no data.
         Object data$iv = measurables$iv.currentValue();
@@ -105,8 +116,7 @@
         // negative int from filling the high half, so a=100, b=50 gives (100L << 32) | 50.
         long packedValue$iv = (long) placeable.a << 32 | placeable.b & 0xFFFFFFFFL;
         long packedValue$iv2 = (long) constraints$iv << 32 | constraints$iv2 & 0xFFFFFFFFL;
-        // combine yields the placement offset, which m96.y then uses to place the child.
-        long offsetFromChild = childAlignment.combine(packedValue$iv, packedValue$iv2, layoutDirection);
-        m96.y($this$drawWithOffset_u24BoxKt, placeable, offsetFromChild);
+        // combine yields the placement offset, which is returned unchanged.
+        return childAlignment.combine(packedValue$iv, packedValue$iv2, layoutDirection);
     }
 }
